The article body row ignores the lifecycle that it observes. When the screen is paused, its WebView is never told, so animations and other page work may carry on in the background. When the screen is destroyed, the WebView is never released. If the reader changes the image setting or the body text size and comes back, the open article keeps its old look until the row is bound again. The row should go quiet while paused, refresh on return only when those settings differ, and free its WebView once the screen is gone. Binding must work as before.

The holder implements DefaultLifecycleObserver and registers itself in its init block, but onResume, onPause and onDestroy all have empty bodies. It therefore receives every event and does nothing with it. The WebView is the heaviest object in the row, and it runs with JavaScript and DOM storage enabled, so this is where the lifecycle matters most. The registration already exists, and only the behaviour behind it is missing.

There are three gaps with one cause. A paused screen leaves the WebView active, a destroyed screen never calls destroy() on it, and a resumed screen never checks whether the loaded page still matches the preferences. The comment in bind admits the last gap: a change to image display or body text size shows up on the next bind, not in pages already loaded. Someone who leaves an article to change the text size and then returns probably sees no change, because nothing in the holder causes a new bind.

For pausing, I call the WebView's own onPause and onResume. The platform also offers pauseTimers, which stops JavaScript timers, but it acts on every WebView in the process. One list row must not freeze pages that belong to other screens. The per-view call is a best-effort pause of things like animations and does not stop JavaScript itself, so I should not promise more than that. A visible but paused window, as in some split-screen cases, will also hold its WebView quiet until it resumes. I accept that, since pausing is the event the class already overrides.

For the refresh, the holder has to remember two things: the item it shows and the preference values used for the loaded page. The present bind passes uiPrefs.showImages() and uiPrefs.getTextSize(TextFamily.BODY) straight into FeedHtmlHelper.createFeedContentHtml and keeps neither. I read both values through one helper that returns them as a pair, build the page from that pair, and store the same pair. The comparison on resume then uses exactly the values that shaped the page.

Reloading on every resume would be simpler, but it would throw away the state of the page, such as a video position, each time the reader returns from another app. Comparing the generated HTML is another option. That would rebuild a whole document just to find out that nothing changed, and it would also react to showAdHolder, which this work is not about. Comparing the two preference values is cheap and matches the stated need.

Take a page bound while showImages() returns true and getTextSize returns 16, and suppose the size becomes 20 while the screen is paused. Today onResume does nothing, and the page stays at 16. With the new behaviour the stored pair (true, 16) differs from the fresh pair (true, 20), so the same item is loaded again at 20 and (true, 20) becomes the stored pair. If the size is still 16 on return, the pairs are equal, no load happens, and the page keeps its state.

Not every holder needs a refresh. A holder in the recycled pool has no position, and it is bound again before it is shown, so loading its old item would be wasted work. I skip it when layoutPosition is RecyclerView.NO_POSITION. I do not test for attachment instead, because RecyclerView can keep a recently scrolled-off holder and put it back without binding it. Such a holder keeps its position, so it does get refreshed.

Registration order matters once the callbacks do real work. A lifecycle that is already resumed calls onResume synchronously from inside addObserver, while the init block is still running. At present that call happens before the settings, the JavaScript bridges and the client are in place. I move it to the end of init, and I declare the new state above init so that it is initialised by then. That first onResume finds no bound item and returns after resuming the WebView, which is harmless.

Destruction needs some care. The WebView is the itemView itself, so the list may still have it attached when the destroy event arrives, and a WebView should leave the window before destroy() is called. Pulling it out of the RecyclerView by hand would interfere with the list's own child handling. If the view is attached, I wait for the detach callback and destroy it there; otherwise I destroy it at once. I also remove the observer and clear the remembered item, so the holder does nothing on later lifecycle events.

Callers should notice very little. The adapter delegate creates the holder through the same constructor and passes each item to holder.bind(item), and both signatures stay as they are. bind still loads a page every time, even for an unchanged item. A refresh on resume does go through the same client, so onPageReady probably fires again for that load, just as it does after another bind. It is still worth checking that the receiver of that callback tolerates a repeat without a bind before it.

One further check concerns ownership. If other code already destroys this WebView, or binds the holder again after the lifecycle has been destroyed, the new cleanup would overlap with it. Neither seems likely for a holder that is handed the lifecycle directly, but it should be confirmed. The stored preference pair also needs an initial value, so the preferences are read once more at construction. That value is never compared before the first load replaces it, because the item is still null.

Tests should pin the load count around a pause and resume: none when both values are equal, and one when either the image flag or the text size differs. A holder that was never bound, or that has no position, must not load on resume. For destruction, a detached view should be destroyed immediately, and an attached one only after it leaves the window. Finally, constructing the holder against an already resumed lifecycle should neither fail nor load anything.

@@ -2,14 +2,18 @@
  * Shows the item's HTML body in a WebView that is the holder's whole itemView. The init block sets
  * up the view once: JavaScript and DOM storage on, two JavaScript bridges, a transparent
  * background, and a FeedContentWebViewClient that passes link taps and page-ready events to the
- * constructor callbacks. It also adds the holder as an observer of the given lifecycle. Each bind
- * builds a full page from the item's content and the current UI preferences and loads it against
- * baseUrl.
+ * constructor callbacks. Each bind builds a full page from the item's content and the current UI
+ * preferences and loads it against baseUrl.
+ *
+ * The holder also observes the given lifecycle. The WebView is paused and resumed with it, the page
+ * is loaded again on resume if the display preferences have changed, and the WebView is destroyed
+ * once the lifecycle has ended and the view has left the window.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -47,9 +51,13 @@
 
     private val webView = itemView as WebView
 
+    // Set by bind and cleared when the lifecycle is destroyed
+    private var boundItem: FeedContentWebViewItem? = null
+
+    // Image display and body text size that the loaded page was built with
+    private var loadedPrefs = readDisplayPrefs()
+
     init {
-        lifecycle.addObserver(this)
-
         @Suppress("DEPRECATION")
         webView.apply {
             isVerticalScrollBarEnabled = false
@@ -74,23 +82,60 @@
                 this.onPageReady = this@FeedContentWebViewHolder.onPageReady
             }
         }
+
+        // Registered last: a lifecycle that is already resumed calls onResume right here.
+        lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        webView.onResume()
+        val item = boundItem ?: return
+        // A holder in the recycled pool has no position and is bound again before it is shown.
+        if (layoutPosition == RecyclerView.NO_POSITION) return
+        if (readDisplayPrefs() != loadedPrefs) {
+            loadPage(item)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Pauses this view only. pauseTimers() would affect every WebView in the process.
+        webView.onPause()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+        boundItem = null
+        if (!webView.isAttachedToWindow) {
+            webView.destroy()
+            return
+        }
+        // A WebView should leave the window before it is destroyed.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                webView.removeOnAttachStateChangeListener(this)
+                webView.destroy()
+            }
+        })
     }
 
+    private fun readDisplayPrefs() =
+        uiPrefs.showImages() to uiPrefs.getTextSize(TextFamily.BODY)
+
     fun bind(item: FeedContentWebViewItem) {
-        // The preferences are read again on every bind. A change to image display or body text
-        // size shows up the next time a row is bound, not in pages already loaded.
+        boundItem = item
+        loadPage(item)
+    }
+
+    private fun loadPage(item: FeedContentWebViewItem) {
+        // The preferences are read again for every load. The values used are kept so that onResume
+        // can tell whether the loaded page is out of date.
+        loadedPrefs = readDisplayPrefs()
+        val (showImages, bodyTextSize) = loadedPrefs
         val html = FeedHtmlHelper.createFeedContentHtml(
-            itemView.context, item.htmlContent, uiPrefs.showImages(),
-            uiPrefs.getTextSize(TextFamily.BODY), showAdHolder.get()
+            itemView.context, item.htmlContent, showImages,
+            bodyTextSize, showAdHolder.get()
         )
         // Loading with a base URL lets relative links and resources in the generated HTML resolve
         // against baseUrl.
